The address field treats any summary text as a real address, even when it holds nothing but spaces or line breaks. The button style is then chosen as if an address were present, while the user sees a blank field. Summaries with empty lines, doubled gaps or spacing at either end are also shown exactly as they come.

A summary with no visible characters should count as empty. Otherwise the field should show the same words in the same lines, with no blank lines, no spacing around a line, single gaps between words and uniform newline characters.

The coroutine body takes the contact from `state`, asks `ContactSummary.summary` for a string and falls back to an empty string when either the contact or the summary is null. That one string then serves two purposes: its length decides the boolean handed to `addressButtonStyle`, and the string itself becomes the text of the published item. Nothing between the two steps looks at what the string contains.

The cause of the problem is the test `str.length() == 0`. It asks whether there are characters, whereas the style choice needs to know whether there is anything to read. Take a summary of a newline, a space and a newline. Its length is three, so the provider receives false and returns its look for a filled field, and the text set on the item is those three invisible characters. The user probably gets a field that looks completed but shows nothing, without whatever empty-state look the provider would have picked.

The same lack of inspection affects summaries that do have content. A summary is probably put together from optional contact parts, and a missing part can easily leave a blank line or a doubled space behind. I have to check how `ContactSummary` joins its parts, but the handling here should not depend on that: this is where the string becomes field text, so this is where it should be made fit to show.

The smallest fix would be to trim inside the emptiness test only. I reject that because the style and the text would then be derived from different strings: a spacing-only summary would get the empty look while the field still held invisible characters. Tidying once, before either use, keeps the two in agreement. The existing length test can then stay as it is, because a string with nothing readable in it has already become empty.

I also decide against flattening everything into one line. The field may well show an address over several lines, and joining them would take away structure that somebody relies on. So line breaks survive, but consecutive ones collapse to one and those at the start or end disappear. Words, punctuation and the order of lines are untouched. I make no attempt to repair stray commas, since that would mean guessing at the format of the summary.

A single pass with one pending separator covers all of this. When the loop meets spacing it does not write it; it remembers it in `gap`. A line break always takes over the pending gap, and any other spacing is remembered only if nothing is pending. The gap is written just before the next readable character, and only when some text has already been written. Leading spacing therefore never gets out, and trailing spacing is never flushed. A chain of regular expressions could do the same, but the rule that a break wins over surrounding spaces would be spread over several patterns.

As an example, take a summary of "Anna", two spaces, "Berg", a space, two newlines, a space and "12 Main St". Today it reaches the field unchanged, with the doubled gap, the empty line and the indented street. With the new pass the two spaces become one. The space after "Berg" is pending when the first newline replaces it, the second newline changes nothing, and the following space is ignored because a break is already waiting. The result is "Anna Berg", one newline, "12 Main St", and the provider receives false as before. The three-character blank summary from earlier becomes an empty string, so the provider receives true and the item text is empty.

Some characters need care. `Character.isWhitespace` leaves out the no-break space, so a summary made only of those would still pass as filled; combining it with `Character.isSpaceChar` closes that gap. I keep the first spacing character of a run rather than always writing a plain space, so a lone no-break space inside a postal code stays what it is. Carriage returns count as line breaks, which means a carriage return and newline pair comes out as one newline. That is a visible change for anything comparing the raw text, and it is intended.

The null handling moves into `readSummary` with the same outcome: no contact and no summary both give an empty string. The pending marker is the NUL character, which neither spacing test accepts, so it cannot be confused with a real gap. The comments on the style choice and at the head of the class have to mention the tidying, otherwise they would describe the old flow.

Tests should pin down that a spacing-only summary, including one of no-break spaces, passes true to the provider and leaves the item text empty. They should also cover the two-line example, a carriage return and newline pair, a lone no-break space between digits, and an already clean summary, which must come through character for character. A null contact and a null summary should still give the empty text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that rebuilds the address input field from the current contact data.
  * invoke builds a fresh instance through create and runs invokeSuspend at once, which never
- * suspends. It reads the contact from one MutableState and turns it into a summary string. It then
+ * suspends. It reads the contact from one MutableState, turns it into a summary string and clears
+ * that string of blank lines and surplus spacing. It then
  * asks the provider for a button style that depends on whether that string is empty, maps the
  * style into a state and a style object, and writes the resulting InputFieldViewItem into the
  * second MutableState for the UI to read.
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddressSummaryUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final char LINE_BREAK = '\n';
+    // Marks that no separator is pending. NUL is not a spacing character, so it cannot clash with
+    // a real gap.
+    private static final char NO_GAP = '\0';
+
     public final AddressComponentConfig config;
     public final ContactDataProvider contactDataProvider;
     public final LayoutDirection direction;
@@ -61,7 +67,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         InputFieldStyle addressButtonStyle;
         Object map;
         Object map2;
@@ -69,14 +74,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is read or
         // written.
         kotlin.ResultKt.throwOnFailure(obj);
-        ContactData contactData = (ContactData) this.state.getValue();
-        // A missing contact and a contact without a summary both end up as an empty string, so
-        // later steps never see null.
-        if (contactData == null || (str = ContactSummary.summary(contactData)) == null) {
-            str = "";
-        }
-        // For example, with no contact the string is empty, so true is passed and the provider can
-        // pick its empty-state look; a summary of length one or more passes false.
+        // Tidied once, so the style choice and the shown text always rest on the same string.
+        String str = tidySummary(readSummary());
+        // For example, with no contact or a summary of nothing but spacing the string is empty, so
+        // true is passed and the provider can pick its empty-state look; a summary with anything
+        // to read passes false.
         addressButtonStyle = this.contactDataProvider.addressButtonStyle(this.config.isStandalone(), str.length() == 0, this.direction);
         map = this.buttonShapeMapper.map(addressButtonStyle);
         InputFieldStyleState inputFieldStyleState = (InputFieldStyleState) map;
@@ -88,4 +90,50 @@
         this.inputItemState.setValue(inputFieldViewItem);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A missing contact and a contact without a summary both end up as an empty string, so later
+     * steps never see null.
+     */
+    private String readSummary() {
+        ContactData contactData = (ContactData) this.state.getValue();
+        if (contactData == null) {
+            return "";
+        }
+        String summary = ContactSummary.summary(contactData);
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * Keeps the words and lines of the summary but drops blank lines, spacing around each line and
+     * repeated gaps between words. A summary without any readable character becomes empty.
+     */
+    private static String tidySummary(String summary) {
+        StringBuilder tidy = new StringBuilder(summary.length());
+        char gap = NO_GAP;
+        for (int i = 0; i < summary.length(); i++) {
+            char c = summary.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A line break wins over any spacing next to it.
+                gap = LINE_BREAK;
+            } else if (isSpacing(c)) {
+                if (gap == NO_GAP) {
+                    gap = c;
+                }
+            } else {
+                // Written only between two readable characters, so neither end keeps spacing.
+                if (gap != NO_GAP && tidy.length() > 0) {
+                    tidy.append(gap);
+                }
+                gap = NO_GAP;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
